The renewal card shows a coupon code, but tapping the coupon does nothing, so a user has to remember the code or type it again at checkout. That is slow and easy to get wrong.

Tapping the coupon should put exactly the displayed code on the clipboard and give a brief visible acknowledgement on the coupon itself. Screen readers should announce that activating it copies. A screen that hosts the card may optionally be told which code was copied. A card with no code, or a blank one, must not react to taps, and recycled cards must never copy an earlier card's code.

The card treats the renewal code as plain text today. `bind` assigns `renewalCode` to `renewCode.text` and does nothing more with it, and the class comment names only one interaction, the extend click listener. A coupon code exists to be used somewhere else, so displaying it without a way to take it along leaves the useful step to the user's memory.

The natural tap target is `renewCouponContainer`, the `FrameLayout` that the holder already keeps a reference to. It is larger than the text and it is what looks like a coupon. I assume that `renewCode` sits inside it and is not selectable, so that touches on the text reach the container. That is probably how the layout is built, but `renewal_subscription_card` has to be checked for it.

One alternative is a click listener property for the coupon, in the same way as `extendClickListener`, with the copying left to each screen. I prefer the model to do the copying. The action is the same wherever the card appears, the model holds the code, and the clipboard is reachable from the view's context. What differs between screens is the reaction afterwards, such as a message or a tracking event. For that I add an optional `codeCopiedListener` that receives the copied string. It defaults to null, so a screen that never sets it still gets working copy behaviour.

The copied value must match the displayed one. I therefore move the text assignment into a `bindCoupon` function that reads `renewalCode` once into a local value, then uses that value for the text, the clipboard and the callback. Since `renewalCode` is a mutable property, reading it again inside the click handler could copy something that the card is not showing.

Take a card whose `renewalCode` is "SAVE25". Under the present lines `renewCode` shows SAVE25, and a tap on the coupon leaves the clipboard as it was. Under the new lines the text is the same, and a tap puts SAVE25 on the clipboard, fades the coupon from an alpha of 0.4 back to 1 over 300 milliseconds, and calls `codeCopiedListener` with "SAVE25" if it is set.

Now take a card whose `renewalCode` is null or consists only of spaces. The text is still assigned exactly as before, but `bindCoupon` returns before it attaches anything. Copying in that case would overwrite whatever the user had on the clipboard with something worthless, so the coupon has to stay inert. I do not hide the empty coupon, because that would be a separate layout decision.

There is a trap in making it inert. `View.setOnClickListener` switches the view to clickable even when its argument is null, so clearing the listener alone leaves a coupon that swallows touches and that accessibility services report as clickable. The reset therefore sets `isClickable` to false, and it does so after clearing the listener, because the opposite order would undo it.

Recycling matters more for the coupon than for the extend button, because a stale handler would copy the wrong code without any sign of it. `unbind` already clears the extend listener for this reason, and it now resets the coupon as well. The generated `RenewalCardModel_` calls `super.unbind`, so this cleanup also runs for the concrete model. Epoxy can also bind a holder again without unbinding it first when an item changes in place, so `bindCoupon` starts with the same reset. A card that goes from SAVE25 to no code then loses its handler even without an `unbind` in between.

The acknowledgement needs some thought because recent Android versions show their own clipboard confirmation and older ones do not. A toast would need a translated text that I would have to add to the resources, and it would duplicate the system message on newer devices. A short fade on the coupon needs no text and points at the thing that was tapped. The cost is that a view can be recycled halfway through the fade, so the reset also cancels the running animation and restores full alpha. This assumes that the layout gives the container no alpha of its own, which is probably so.

Screen reader users get no benefit from a fade, and a bare clickable container is announced only with a generic activation hint. I attach an accessibility delegate that labels the click action with the platform's `android.R.string.copy`, which is already localised. The delegate is attached only when there is a code, and the reset removes it, so an inert coupon does not promise an action.

The functions are split by what they need. `pulseCoupon` and `resetCoupon` touch only view state, so they belong on the holder beside the view lookups. `bindCoupon` and `copyCode` deal with the code and the clipboard, so they stay in the model. The holder remains an inner class with an unchanged constructor, because `RenewalCardModel_` creates it with `new RenewalCardModel.RenewalCardViewHolder()`. The new callback is an ordinary property in the base class, which the generated class inherits without needing any change.

A test should bind a model with SAVE25, perform a click on the coupon, and check that the primary clip's text and the callback argument are both SAVE25. A second test should bind the same holder to a model with a null code without calling `unbind`, then check that the coupon is not clickable and that a click leaves the clipboard alone. A third should click, call `unbind` straight away, and check that alpha is 1 and that another click copies nothing. The label of the click action deserves a check on a device with a screen reader enabled.

@@ -2,13 +2,18 @@
  * Renders a subscription renewal card in an Epoxy list. Bind picks a remote icon from the discount
  * and from the priority derived from daysRemaining, then fills the title, subtitle and code texts.
  * It tints the card and coupon backgrounds from one color derived from daysRemaining and attaches
- * the extend click listener, which unbind removes again. The holder looks up its views once in
+ * the extend click listener. A tap on the coupon copies the renewal code to the clipboard, answered
+ * by a short fade. Unbind removes both click listeners again. The holder looks up its views once in
  * bindView, and bind needs colorUtils and imageLoader assigned before it runs, since both are
  * lateinit.
  */
 package com.quadator.planner.ui.epoxy.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +30,10 @@
 import com.quadator.designsystem.platform.widget.button.UnPillButton
 import com.quadator.planner.R
 
+private const val CLIP_LABEL = "renewal code"
+private const val COPIED_ALPHA = 0.4f
+private const val COPIED_FADE_MILLIS = 300L
+
 abstract class RenewalCardModel : EpoxyModelWithHolder<RenewalCardModel.RenewalCardViewHolder>() {
     var titletext: String? = null
     var subTitleText: String? = null
@@ -37,6 +46,10 @@
      */
     var discount: Int? = 15
     var extendClickListener: View.OnClickListener? = null
+    /**
+     * Called with the copied code after a tap on the coupon. Copying works without it.
+     */
+    var codeCopiedListener: ((String) -> Unit)? = null
     lateinit var imageLoader: ImageLoader
     private val imageUrlPath: String =
         "https://assets.example/renewal-touchpoints/"
@@ -65,7 +78,7 @@
 
         view.renewTitle.text = titletext
         view.renewSubTitle.text = subTitleText
-        view.renewCode.text = renewalCode
+        bindCoupon(view)
         // One color value feeds both the card background and the coupon background, so both shift
         // together as daysRemaining changes.
         val color = getRenewColor(daysRemaining)
@@ -79,6 +92,43 @@
         // Clearing the listener keeps a recycled view from calling back into the model it was last
         // bound to.
         holder.extendButton.setOnClickListener(null)
+        holder.resetCoupon()
+    }
+
+    /**
+     * Shows the code and makes the coupon copy exactly that code. Without a code the coupon stays
+     * inert, so a tap cannot overwrite the clipboard with a blank text.
+     */
+    private fun bindCoupon(holder: RenewalCardViewHolder) {
+        // Epoxy can bind a holder again without unbinding it first, so drop any earlier handler.
+        holder.resetCoupon()
+        val code = renewalCode
+        holder.renewCode.text = code
+        if (code.isNullOrBlank()) return
+
+        val coupon = holder.renewCouponContainer
+        coupon.setOnClickListener {
+            copyCode(coupon.context, code)
+            holder.pulseCoupon()
+            codeCopiedListener?.invoke(code)
+        }
+        // Labels the click action, so screen readers announce that it copies.
+        coupon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
     }
 
     override fun getDefaultLayout(): Int {
@@ -105,5 +155,20 @@
             renewCode = itemView.findViewById(R.id.code)
             extendButton = itemView.findViewById(R.id.btn_cta)
         }
+
+        fun pulseCoupon() {
+            renewCouponContainer.animate().cancel()
+            renewCouponContainer.alpha = COPIED_ALPHA
+            renewCouponContainer.animate().alpha(1f).setDuration(COPIED_FADE_MILLIS).start()
+        }
+
+        fun resetCoupon() {
+            renewCouponContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            renewCouponContainer.isClickable = false
+            renewCouponContainer.setAccessibilityDelegate(null)
+            renewCouponContainer.animate().cancel()
+            renewCouponContainer.alpha = 1f
+        }
     }
 }
